The daily quote tests leave real gaps in the day-change logic. Nothing checks what happens when an older entry is stored and the database still has quotes. The screen should pick a fresh quote from the tree, not show yesterday's again. Nothing checks that reopening the screen on the same day keeps the quote it picked, even though a fresh pick from two statuses could differ. The fallback case checks only the stored date, not the stored title and text. Please cover these cases, so a broken day rollover or an unstable daily pick is caught.

The test class has two cases today. The first reaches the daily quote screen through the main screen's drawer. It checks that the title is Life and that the quote is one of the two statuses in QUOTES. It also checks that the quote, the title and today's date end up in MainPreference. The second seeds a same-day entry, "Saved" and "Kept", and expects both to be shown unchanged. It then moves the stored date to 2000-01-01, empties the tree and expects the title Quotes with the daily_quote_default text. For that fallback it asserts only that DailyQuoteDate is today afterwards.

That leaves the most ordinary path of the feature untested. A new day arrives while the database still holds quotes. The second test's name promises that another day "reads again", but the only other-day case uses an empty tree. So it cannot tell a screen that really re-reads from one that falls back whenever the date differs. It also cannot tell a screen that keeps the stale "Kept" entry and only rewrites the date. I want a case that stores yesterday's date with "Saved" and "Kept" and keeps QUOTES in the tree. After the screen starts, that case expects the title Life, one of "Be kind" or "Keep going", and all three values stored for today. "Kept" is not a Life status and "Saved" is not Life, so the stale entry cannot pass by accident.

The second gap is stability within a day. The first test's comment already admits that the pick between the two statuses is not fixed. Nothing checks that a second start on the same day returns the first pick instead of rolling again. The same-day part of the second test seeds its values by hand. It never checks a pair of values that the screen stored itself, so a mismatch between what is written and what is read back would slip through. The new case starts the screen once and takes the quote it picked. It then starts the screen several more times and requires the same quote and the title Life each time. Five restarts with two candidates make an accidental pass unlikely if the screen re-rolled. I also end that case by checking that the stored triple still matches the first pick.

The third gap is smaller. The header comment says the fallback title and text are "stored again under today's date". The test asserts only the date. I want that case to also require DailyQuoteTitle to be "Quotes" and DailyQuote to be the daily_quote_default string. That sharpens the existing check and weakens nothing.

Three cases now check the same shape of result: a Life quote from the two statuses, plus the triple in MainPreference dated today. Copying those five or six assertions three times would be noisy and easy to let drift. So I plan two static helpers. One asserts the stored title, quote and today's date. The other asserts the shown title is Life and the shown quote is in the Life statuses. It then calls the first helper and returns the quote, so the restart case can compare against it. The first test's assertions move into that helper unchanged: the same equality on the title, the same membership check with the quote as the failure message, and the same three preference checks. Its comment about the unfixed pick moves along with it.

The two statuses also appear only as an inline Arrays.asList inside the first test. The new cases need the same list, so I am lifting it into a constant next to QUOTES, with a comment tying it to that JSON. That needs an import of java.util.List. Arrays stays in use for building the list. QUOTES itself and the drawer helper keep their names and behaviour, because the ads flow test takes a substring of QUOTES and calls drawer with "Daily Quote". Neither is touched.

I considered an alternative for the stale-date case: add it to the second test before the empty tree is set, since it already seeds and restarts. That would tie three scenarios into one method. A failure in the middle would hide the later checks, and the method name would stop describing it. Separate test methods also start each scenario from clean preferences. Robolectric probably resets SharedPreferences between tests, as the first test already relies on an empty MainPreference, so each new case seeds exactly what it needs.

Here is an example of what each version catches. Suppose the stored date is 2000-01-01 with "Saved" and "Kept", and the tree is QUOTES. Suppose also that a faulty screen only refreshes the date on a new day. Today, that screen shows "Saved" and "Kept" with no failing test. With the new case, the title assertion fails on "Saved" against "Life". Now take a screen that re-rolls on every start. The first start might store "Be kind" and the second show "Keep going". Today nothing compares the two. The restart case fails with "Be kind" against "Keep going" on whichever restart first differs.

One edge case stays as it is. today() is computed when the assertion runs. A test that straddles midnight could see the screen store one date and the assertion expect the next. The existing first test already carries that risk, and the new checks go through the same today() helper, so they add no new failure mode. The empty tree used in the fallback case is set after the same-day check, as before. The new cases use only QUOTES, so they do not depend on that order.

I am updating the header comment so it lists the new cases: a stale date with quotes present re-reads the tree, and a same-day restart keeps the pick. That keeps the comment true to what the class actually pins down.

@@ -4,6 +4,9 @@
  * quote, title and today's date are all stored in MainPreference. The second test puts those
  * preferences in place directly. A same-day entry must be shown as stored, while an old date with
  * an empty tree gives the default title and text, which are then stored again under today's date.
+ * The remaining tests cover an old date while the tree still has quotes, which must read a fresh
+ * quote instead of the stored one, and restarts on the same day, which must keep the quote that
+ * the first start picked.
  */
 package com.lansatec.motivationalthoughts.motivationalquotesinhindi;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -32,6 +36,9 @@
      * and the title is always Life.
      */
     static final String QUOTES = "{'StatusHindiList': {'Life': {'0': {'status': 'Be kind'}, '1': {'status': 'Keep going'}}}}";
+
+    /** The two statuses of the Life category in QUOTES. */
+    static final List<String> LIFE = Arrays.asList("Be kind", "Keep going");
 
     /** Taps the main screen's drawer row with this title. */
     static void drawer(MainActivity main, String title) {
@@ -58,20 +65,34 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /** Checks the title and quote stored in MainPreference, and that they are dated today. */
+    static void assertSavedToday(String title, String quote) {
+        assertEquals(quote, prefs().getString("DailyQuote", null));
+        assertEquals(title, prefs().getString("DailyQuoteTitle", null));
+        assertEquals(today(), prefs().getString("DailyQuoteDate", null));
+    }
+
+    /**
+     * Checks that the screen shows a quote from the Life category and that this quote, the title
+     * Life and today's date are what MainPreference holds. Returns the quote shown.
+     */
+    static String assertLifeQuoteSavedToday(DailyQuotesActivity daily) {
+        String quote = daily.quoteView.getText().toString();
+        assertEquals("Life", daily.titleView.getText().toString());
+        // Which of the two statuses is picked is not fixed, so only membership is checked. The
+        // assertion message reports the actual quote if it fails.
+        assertTrue(quote, LIFE.contains(quote));
+        assertSavedToday("Life", quote);
+        return quote;
+    }
+
     @Test
     public void drawerOpensTheDaysQuoteSavedWithTheDate() throws Exception {
         tree(QUOTES);
         MainActivity main = start(MainActivity.class, null);
         drawer(main, "Daily Quote");
         DailyQuotesActivity daily = follow(main);
-        String quote = daily.quoteView.getText().toString();
-        assertEquals("Life", daily.titleView.getText().toString());
-        // Which of the two statuses is picked is not fixed, so only membership is checked. The
-        // assertion message reports the actual quote if it fails.
-        assertTrue(quote, Arrays.asList("Be kind", "Keep going").contains(quote));
-        assertEquals(quote, prefs().getString("DailyQuote", null));
-        assertEquals("Life", prefs().getString("DailyQuoteTitle", null));
-        assertEquals(today(), prefs().getString("DailyQuoteDate", null));
+        assertLifeQuoteSavedToday(daily);
     }
 
     @Test
@@ -92,6 +113,32 @@
         daily = start(DailyQuotesActivity.class, null);
         assertEquals("Quotes", daily.titleView.getText().toString());
         assertEquals(daily.getString(R.string.daily_quote_default), daily.quoteView.getText().toString());
-        assertEquals(today(), prefs().getString("DailyQuoteDate", null));
+        // The fallback title and text are stored too, not only the new date.
+        assertSavedToday("Quotes", daily.getString(R.string.daily_quote_default));
+    }
+
+    @Test
+    public void anotherDayWithQuotesReadsAFreshQuote() throws Exception {
+        tree(QUOTES);
+        // Yesterday's entry is neither titled Life nor one of its statuses, so showing it again
+        // fails the checks below.
+        prefs().edit().putString("DailyQuoteDate", "2000-01-01").putString("DailyQuoteTitle", "Saved")
+                .putString("DailyQuote", "Kept").commit();
+        DailyQuotesActivity daily = start(DailyQuotesActivity.class, null);
+        assertLifeQuoteSavedToday(daily);
+    }
+
+    @Test
+    public void restartsOnTheSameDayKeepTheFirstPick() throws Exception {
+        tree(QUOTES);
+        String first = assertLifeQuoteSavedToday(start(DailyQuotesActivity.class, null));
+        // A fresh pick between the two statuses could land on the other one, so several restarts
+        // make it unlikely that a screen which picks again passes by chance.
+        for (int i = 0; i < 5; i++) {
+            DailyQuotesActivity again = start(DailyQuotesActivity.class, null);
+            assertEquals("Life", again.titleView.getText().toString());
+            assertEquals(first, again.quoteView.getText().toString());
+        }
+        assertSavedToday("Life", first);
     }
 }
